A Result.Builder cannot be reused safely today. Every build call changes and returns one shared Result, so building a second outcome from the same builder silently rewrites a result that was already passed to a callback. It can also leave stale data, an old message or an old exception behind next to the new code. I want every build call to return an independent result that holds only the code and payload given to that call. The one legitimate thing the shared state allowed, an error with both data and a message, should become an explicit option.

Right now the Builder creates a single Result in its constructor and keeps it in mResult. Every build method writes mCode and one payload field on that object and returns it. The class comment says so openly: calling two build methods on one builder changes a result already handed out and can leave a payload from the first call set. The header comment at the top of the file says the same thing more briefly, that the build methods "return the same object".

The concrete failure is easy to trace. Take a builder b, then r1 = b.buildSuccess(list) and r2 = b.buildError("x"). Today r1 and r2 are the same instance. After the second call r1.getCode() is ERROR, r1.getData() is still list, and r1.getError() is "x". Whoever received r1 as a success now holds an error that also carries the old data. A second case: b.buildError(data) followed by b.buildEmptyError() gives code ERROR, error null and data still set. An "empty" error is not empty at all, because buildEmptyError clears only mError.

Every use of the builder in the program is the single-shot form, new Result.Builder<>().buildSomething(...), passed straight to CommonUtils.onCallBack. So nothing currently depends on the aliasing. That makes this a good moment to remove the trap. Otherwise someone will keep a builder around in a model class, reuse it, and end up corrupting results in flight. Callers read getCode and getData, and in several places cast getData to a concrete type. Those reads only ever see what the one build call set, and that stays true.

The fix I want is for each build method to create a fresh Result. A small private helper in the Builder, newResult(ResultCode code), constructs a Result (the builder, being nested, can still reach the private constructor) and sets mCode. Each build method then sets only its own payload field on that new instance and returns it. The empty variants simply return newResult with the right code. Every other field is left at its default null, so "empty" now really means empty. The mResult field goes away, and the constructor stays public and does nothing, so new Result.Builder<>() and new Result.Builder<ProductPushLogBean>() still compile as they do.

I considered the alternative the code itself hints at: keep the shared instance, but have each build method clear the payload fields it does not set. That would fix stale payloads. It would still mutate a result that was already returned, though, and that is the more dangerous half of the problem, because the earlier receiver has no way of noticing. Cloning on each call would also work, but it is just a roundabout way of allocating a new object. A fresh allocation per call is the plainest way to make results independent, and a Result is only four fields, so the cost does not matter.

One behaviour goes away with the aliasing. Today a caller could get an error carrying both data and a message by calling buildError(data) and then buildError(message) on the same builder. The buildError(R) comment even points at this when it says getError "stays null unless another call on this builder set it". I do not want to silently remove that capability, so I add an overload buildError(R data, @NonNull String error) that sets both fields on one new result. The existing buildError(R) comment is then corrected to say plainly that getError is null for that call. The new overload takes two arguments, so it cannot be confused with the existing one-argument buildError(R) and buildError(String). The caller who passes a String as R still gets the same resolution as today.

The comments have to follow the code. The header comment becomes "methods each create a new object holding the code and only the payload given to that call". The Builder's doc comment changes from warning about reuse to stating that a builder can be kept and reused, that a result already handed out never changes, and that no payload carries over from an earlier call.

For the two examples above under the new code: b.buildSuccess(list) gives r1 with SUCCESS, data list, error null and exception null. b.buildError("x") gives a separate r2 with ERROR, data null and error "x", and r1 is untouched. For the second example, b.buildError(data) then b.buildEmptyError() gives a second result with ERROR and every payload null, while the first result keeps ERROR and data. And b.buildError(data, "x") yields ERROR, data and "x" in one object.

Edge cases are few. A null data value in buildSuccess or buildError(R) is stored as null exactly as before. buildException(null) still gives EXCEPTION with a null exception. The @NonNull annotation on the message parameters is kept as it is. Thread safety improves as a side effect, since two threads sharing a builder no longer write into the same object, though that is not the point of the change.

A test should build two results from one builder and assert that they are distinct instances, and that the first result's code and payload are unchanged after the second call. It should check that each empty variant yields null for all three payload getters even after a previous call set them. It should also check that the two-argument buildError returns ERROR with both the data and the message.

@@ -1,7 +1,7 @@
 /*
  * Carries the outcome of an operation as a status code plus either data, an error message or an
  * exception, read through the getters. Instances come only from the nested Builder, whose build
- * methods set the code and one payload field and then return the same object.
+ * methods each create a new object holding the code and only the payload given to that call.
  */
 package com.go2.tool.listener;
 
@@ -39,61 +39,67 @@
     }
 
     /**
-     * Each Builder holds one Result, and every build call mutates and returns that same instance.
-     * Calling two build methods on one builder therefore changes a result already handed out and
-     * can leave a payload from the first call set.
+     * Each build call creates a new Result, so one Builder can be kept and reused: a result
+     * already handed out never changes, and no payload from an earlier call carries over.
      */
     public static class Builder<R> {
-        private Result<R> mResult;
 
         public Builder() {
-            mResult = new Result<>();
+        }
+
+        private Result<R> newResult(ResultCode code) {
+            Result<R> result = new Result<>();
+            result.mCode = code;
+            return result;
         }
 
         public Result<R> buildSuccess(R data) {
-            mResult.mCode = ResultCode.SUCCESS;
-            mResult.mData = data;
-            return mResult;
+            Result<R> result = newResult(ResultCode.SUCCESS);
+            result.mData = data;
+            return result;
         }
 
         public Result<R> buildEmptySuccess() {
-            mResult.mCode = ResultCode.SUCCESS;
-            mResult.mData = null;
-            return mResult;
+            return newResult(ResultCode.SUCCESS);
         }
 
         /**
-         * Reports an error carrying a data payload instead of a message; getError stays null
-         * unless another call on this builder set it.
+         * Reports an error carrying a data payload instead of a message; getError is null.
          */
         public Result<R> buildError(R data) {
-            mResult.mCode = ResultCode.ERROR;
-            mResult.mData = data;
-            return mResult;
+            Result<R> result = newResult(ResultCode.ERROR);
+            result.mData = data;
+            return result;
+        }
+
+        /**
+         * Reports an error carrying both a data payload and a message.
+         */
+        public Result<R> buildError(R data, @NonNull String error) {
+            Result<R> result = newResult(ResultCode.ERROR);
+            result.mData = data;
+            result.mError = error;
+            return result;
         }
 
         public Result<R> buildError(@NonNull String error) {
-            mResult.mCode = ResultCode.ERROR;
-            mResult.mError = error;
-            return mResult;
+            Result<R> result = newResult(ResultCode.ERROR);
+            result.mError = error;
+            return result;
         }
 
         public Result<R> buildEmptyError() {
-            mResult.mCode = ResultCode.ERROR;
-            mResult.mError = null;
-            return mResult;
+            return newResult(ResultCode.ERROR);
         }
 
         public Result<R> buildException(Exception exp) {
-            mResult.mCode = ResultCode.EXCEPTION;
-            mResult.mException = exp;
-            return mResult;
+            Result<R> result = newResult(ResultCode.EXCEPTION);
+            result.mException = exp;
+            return result;
         }
 
         public Result<R> buildEmptyException() {
-            mResult.mCode = ResultCode.EXCEPTION;
-            mResult.mException = null;
-            return mResult;
+            return newResult(ResultCode.EXCEPTION);
         }
     }
 }
